Every collection list (cash, card, cheque, promissory note) always shows the record with the highest number first, and the user has no way to change that. Someone who wants to walk through a customer's collections in the order they were entered has to scroll to the bottom of a long list and read it upwards. Each tab should offer a sort choice in the options menu that flips between newest first and oldest first. The choice should survive the fragment being rebuilt by the system. Newest first stays the default, so today's behaviour does not change.

Today fillList picks one of four ActiveAndroid tables by mName and always sorts it with a fixed clause: "nk_no DESC", "kk_no DESC", "ck_no DESC" or "sn_no DESC". Nothing in the fragment lets that direction vary. The query result goes straight into mListAdapter.setDatas, so the adapter shows the rows in exactly the order the database returns them. The only way to see the first record of a tab is to scroll to the end.

The fix rests on the fragment's own job. It is a list of collections ordered by their running number, and the ordering is the one thing the user cannot control. I want a per-fragment flag, mNewestFirst, that defaults to true. Each orderBy call will build its clause from that flag. Keeping the four branches and changing only the clause string is the smallest safe step. Folding them into one generic query over a Class variable would be tidier, but it means reworking how each branch picks its table and number column. Each branch compiles today because execute's generic result is inferred from the List<TahsilatTediye> it is assigned to, not from the class literal, so I leave that alone. A small private helper, orderClause(column), returns the column followed by " DESC" or " ASC". That keeps the four calls readable and puts the direction rule in one place.

The user needs a way to flip the flag. The fragment has no sort control in its layout, and I do not want to depend on new layout ids. The options menu is the natural place. I add one item programmatically with menu.add, using a fixed item id held in a constant. The title is plain Turkish text, just as the branch label "Şube:" is already written as a literal in onBindViewHolder. When the list is newest first, the item reads "Eskiden yeniye sırala". When it is oldest first, it reads "Yeniden eskiye sırala". So the item always names the action it will take rather than the current state.

For the item to appear, the fragment has to call setHasOptionsMenu(true). I do that in onCreate. It is deprecated in newer androidx releases but still works, and it needs no change to the host activity. The fragments sit in a pager, since the activity adds four of them to mSectionsPagerAdapter. That adapter probably follows the usual FragmentPagerAdapter behaviour of giving menu visibility only to the current page. If so, only one sort item shows at a time and it belongs to the visible tab. This still has to be checked on the real adapter, because without it all four items would appear together. They all share the same id, and each fragment answers only for itself.

onOptionsItemSelected checks the id and calls a public setter, setNewestFirst(!mNewestFirst), then returns true. Any other item goes to super. The setter returns this, so it chains like setName. An activity that wants a tab to start oldest first can then write new CariTahsilatListFragment().setName("Nakit").setNewestFirst(false) without touching the menu. The four current adds call only setName, so they get the default true and behave exactly as today. A plain getter, isNewestFirst, lets the host read the choice back.

The setter has to cope with two moments in the lifecycle. Called before onCreateView, as it would be in a chained construction, isCreated is still false and mListAdapter is still null. So it must only store the flag and not touch the list. That mirrors formControl, which already guards fillList with isCreated for the same reason. Called after the view exists, it reloads the list at once so the new order is visible without waiting for the next resume. In both cases it asks the activity to rebuild the options menu, so the item title follows the new state. getActivity() can be null before the fragment is attached, so that call sits behind a null check.

I also refresh the title in onPrepareOptionsMenu. An item that stays visible or a menu built before the flag changed would otherwise keep its old text. menu.findItem can return null if some other code has cleared the menu, so I check for that before calling setTitle.

State has to survive recreation the same way the name already does. onSaveInstanceState currently writes "tahsilat_list_name". I add a boolean under "tahsilat_list_newest_first" next to it. In onCreate the name is restored only when mName is still null, because a name set by the caller wins. The sort flag is different. A fragment rebuilt through the empty constructor always starts with the default true, and the saved value is the user's real choice. So I read it whenever savedInstanceState is not null, and fall back to the current field value if the key is missing. A bundle written before this change will not hold the key, and with that fallback such a fragment simply keeps newest first.

The class header comment says the fragment loads rows "with the highest number first". That stops being unconditionally true, so I reword it to say highest first by default, reversible from the options menu, and that the choice is kept in the saved state together with the name. The comment on isCreated stays accurate, because the setter relies on it in the same way formControl does.

Here is a concrete case. Suppose the Nakit table holds rows with nk_no 1, 2 and 3. Today fillList runs orderBy("nk_no DESC") and the list shows 3, 2, 1, and nothing can change that. With the new lines, a freshly created fragment has mNewestFirst true, orderClause("nk_no") yields "nk_no DESC", and the list is still 3, 2, 1. The menu item reads "Eskiden yeniye sırala". After the user taps it, the flag becomes false and isCreated is true, so fillList runs again with "nk_no ASC" and the list shows 1, 2, 3. After the menu is invalidated, the item reads "Yeniden eskiye sırala".

A second case is a Senet tab that the system kills and recreates while the user had chosen oldest first. The bundle then holds "tahsilat_list_name" = "Senet" and "tahsilat_list_newest_first" = false. onCreate restores both before onCreateView. The first fillList then runs orderBy("sn_no ASC") and the tab comes back in the order the user left it, instead of silently falling back to "sn_no DESC" as a name-only restore would.

formControl keeps its current shape. On each resume it calls fillList only after creation, and fillList now honours the flag, so a resume reload keeps whatever order the user chose. The fall-through to the Senet table for any other name is unchanged, and so is the case-insensitive matching.

Tests should pin down a few things. A new fragment orders by "… DESC" for every table, so the default is unchanged. setNewestFirst(false) before onCreateView neither throws nor queries, and the first load then uses "… ASC". Toggling from the menu reloads immediately and flips the title. A bundle with the flag false restores ascending order, while a bundle holding only the name keeps descending order. Selecting an item with a different id must fall through to super and leave the flag alone.

The change needs three new imports, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all from the platform the file already uses. Nothing else changes: the adapter, the row binding and the click handler stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of saved collection (cash, card, cheque or promissory note) as a card list,
  * chosen by the name given with setName. onCreateView builds the recycler adapter, loads rows from
- * the matching ActiveAndroid table with the highest number first, and only then marks the fragment
- * as created. formControl, which the host activity calls on each resume, reloads the list only
- * after that point. The name is written to the saved state and read back, so a fragment rebuilt by
- * the system keeps its table.
+ * the matching ActiveAndroid table with the highest number first by default, and only then marks
+ * the fragment as created. The options menu lets the user flip the order to lowest number first.
+ * formControl, which the host activity calls on each resume, reloads the list only after that
+ * point. The name and the sort order are written to the saved state and read back, so a fragment
+ * rebuilt by the system keeps its table and its order.
  */
 package com.elvario.cari.tahsilat.liste;
 
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,12 @@
      */
     private boolean isCreated = false;
     private CustomRecycler<TahsilatTediye, ListView> mListAdapter;
+    /**
+     * True (the default) lists the record with the highest number first; false lists the lowest
+     * number first. The user flips it from the options menu.
+     */
+    private boolean mNewestFirst = true;
+    private static final int MENU_SIRALA = 1;
     public CariTahsilatListFragment() {
         // Required empty public constructor
     }
@@ -54,6 +64,25 @@
     public CariTahsilatListFragment setName(String name){
         mName = name;
         return this;
+    }
+
+    /**
+     * Sets the sort direction. Before onCreateView it only stores the choice; afterwards the list
+     * is reloaded at once in the new order.
+     */
+    public CariTahsilatListFragment setNewestFirst(boolean newestFirst){
+        mNewestFirst = newestFirst;
+        if (isCreated){
+            fillList();
+        }
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -69,12 +98,21 @@
         if (mName == null && savedInstanceState != null) {
             mName = savedInstanceState.getString("tahsilat_list_name");
         }
+        // The sort direction chosen by the user comes back with the saved state; a fresh fragment
+        // keeps the newest-first default.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean("tahsilat_list_newest_first", mNewestFirst);
+        }
+        // Each page offers its own sort item; a pager adapter normally shows only the current
+        // page's menu items.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tahsilat_list_name", mName);
+        outState.putBoolean("tahsilat_list_newest_first", mNewestFirst);
     }
 
     @Override
@@ -90,6 +128,37 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SIRALA, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SIRALA);
+        if (item != null){
+            item.setTitle(sortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIRALA){
+            setNewestFirst(!mNewestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order it switches to, not the current one.
+     */
+    private String sortTitle(){
+        return mNewestFirst ? "Eskiden yeniye sırala" : "Yeniden eskiye sırala";
     }
 
     @Override
@@ -163,24 +232,32 @@
         // name, Senet included, falls through to the promissory note table.
         if (mName.equalsIgnoreCase("Nakit"))
         {
-            datas = new Select().from(Nakit.class).orderBy("nk_no DESC").execute();
+            datas = new Select().from(Nakit.class).orderBy(orderClause("nk_no")).execute();
 
         }else if (mName.equalsIgnoreCase("Kredi Kartı"))
         {
-            datas = new Select().from(KrediKart.class).orderBy("kk_no DESC").execute();
+            datas = new Select().from(KrediKart.class).orderBy(orderClause("kk_no")).execute();
 
 
         }else if (mName.equalsIgnoreCase("Çek"))
         {
-            datas = new Select().from(Cek.class).orderBy("ck_no DESC").execute();
+            datas = new Select().from(Cek.class).orderBy(orderClause("ck_no")).execute();
 
         }else {
-            datas = new Select().from(Senet.class).orderBy("sn_no DESC").execute();
+            datas = new Select().from(Senet.class).orderBy(orderClause("sn_no")).execute();
         }
 
         // Each call runs a fresh query and hands the whole result to the adapter.
         mListAdapter.setDatas(datas);
     }
 
+    /**
+     * Builds the ORDER BY clause for the given number column: highest first unless the user
+     * asked for the lowest number first.
+     */
+    private String orderClause(String column){
+        return column + (mNewestFirst ? " DESC" : " ASC");
+    }
+
 
 }
